The login dialog does not reliably report how it was closed. When the caller makes it cancelable, a back press closes it without telling the callback anything, although the cancel button reports the server id. The caller is then left waiting for an answer. A quick second tap on login, or Enter followed by a tap, can report the same login twice before the dialog is gone. An open domain list stays on screen after the dialog closes or the domain row is hidden. Each dialog should report its outcome exactly once, and leave nothing behind when it goes away.

The dialog answers its caller through two overloads on ActionCallback. The login button calls onAction with user, password, domain, serverId and the save flag. The cancel button calls onAction with only the serverId. Both guard on callback and args being non-null. Those two buttons are the only places that ever talk to the callback. At the end of onCreateDialog the code calls setCancelable(args.cancelable). So a caller that builds OscLoginArgs with setCancelable(true) gets a dialog that a back press can close. That path goes through the dialog's cancel and the fragment's onCancel, which this class does not override, so nothing is reported.

Take a caller that passes serverId 42 and cancelable true. Pressing the cancel button today produces onAction(42) and then dismiss(). Pressing back produces a dismissed dialog and no call at all. The caller set this dialog up to learn the outcome, probably to go on with or drop a session for that server, and in the back-press case it never learns one. That is a plain gap in the existing cancel logic, not a new feature. I want a back press on a cancelable dialog to report exactly what the cancel button reports.

The login path has the opposite problem: it can report too often. The click handler hides the keyboard, builds the values, calls the callback, and then removes the fragment with beginTransaction().remove(...).commit(). A commit is executed asynchronously, so the dialog is still on screen and still accepts input for a moment after the first click. If the user name is "alice" and the login button is tapped twice in quick succession, the current code calls onAction("alice", password, domain, 42, save) twice. The Enter key paths in the password and domain fields call loginButton.performClick(), so Enter followed by a tap has the same effect. For a login, a duplicate report likely means a duplicate connection attempt.

The third weakness is the domain popup. It is a separate PopupWindow, shown with showAsDropDown(domainText), and it is not focusable. It is only closed by picking an item, by a second tap on the drawable, or by an outside touch. If the dialog goes away while the popup is open, nothing closes it. That happens on login, on cancel, on back, or when the fragment is torn down for a configuration change. A popup outliving the window it is anchored to is a leaked window. The same applies within the dialog. The domain switch can hide domainView while the list is open, and the list then floats over the form below a row that no longer exists.

All three issues have one thing in common. The dialog has no single notion of "finished", and it does no cleanup tied to its own end. I will give it both. A resultReported field records that a login or a cancel has been reported. The login handler returns at once when the field is already set, and otherwise sets it before doing anything else. Cancel goes through a private reportCancel helper. It does nothing when a result was already reported, sets the field, closes the popup, and then calls onAction(args.serverId) under the same callback and args check as before. The cancel button and a new onCancel override both use that helper, so a back press and a button tap behave identically and cannot both report.

I considered disabling loginButton after the first click instead of using a flag. But disabling does not stop performClick from the Enter handlers, because performClick invokes the listener regardless of the enabled state. The shared TextWatcher also calls updateLoginButton, which would turn the button back on if any text changed in the meantime. A flag checked at the top of each reporting path covers the button, the Enter keys and the back press in one way.

I also considered switching the removal to dismissAllowingStateLoss so the dialog goes away faster. That changes behaviour the existing try/catch and its comment describe, and it does not close the window between click and removal anyway. So I keep the transaction as it is and rely on the flag.

For the popup, a dismissDomainPopup helper closes it only if it exists and is showing. I call it from an onDismiss override, before super.onDismiss, because onDismiss runs for every way the dialog disappears. That includes the fragment being removed by the login transaction and the view being destroyed on recreation. super.onDismiss must still run, since DialogFragment does its own bookkeeping there. The domain switch listener calls the helper when it hides the row. Both report paths call it as well, so the list is gone before the callback runs. showDomainPopup also returns early once a result is reported. Otherwise a tap on the drawable between the login click and the actual removal would open a list for a dialog that is already closing. The touch listener still returns true for that tap, so it is consumed quietly.

There are a few edge cases. When the dialog is not cancelable, which is the OscLoginArgs default, back does not cancel, onCancel never runs, and nothing changes for such callers. When args is null, reportCancel still sets the flag but does not call the callback, which matches the existing guard and the args field comment. When the callback is null, both paths still set the flag. That is harmless, because the login path removes the fragment and the cancel path dismisses it. If the commit in the login handler throws because the state is already saved, the dialog stays open with the flag set. Further taps do nothing, which is better than reporting the same login again. A recreated fragment is a fresh instance, so the flag starts false there, and the callback also has to be set again on that instance, as before.

Pressing the cancel button after a login was reported still calls dismiss(). reportCancel returns without calling the callback, and DialogFragment ignores a repeated dismiss, so closing stays safe.

Nothing in the signatures or the arguments changes. setCallback, the OscLoginArgs setters, build() and the "DATA" key stay as they are. A caller that creates the arguments with new OscLoginDialog.OscLoginArgs() and sets its listener through setCallback keeps compiling and keeps getting the same values from login and cancel. The only behaviour a caller can notice is deliberate. A cancelable dialog now reports onAction(serverId) on back or an outside tap, and a login or cancel is never reported more than once per dialog. DialogInterface is already imported, so the new overrides need no new import.

Several comments need to follow the change. The class header says the login and cancel buttons call the callback under the non-null condition, and it needs to name the back press, the at-most-once rule and the popup closing. The args field comment lists what does not call the callback while args is null, and needs the back press added. The domain switch comment describes what the click does, and needs the popup closing. The showDomainPopup javadoc needs the early return. The comment next to setCancelable needs a pointer to where a back-press cancel is reported.

A test should check three things. A cancelable dialog built with serverId 42 and closed with back produces exactly one onAction(42). Two performClick calls on the login button with user text "alice" produce one five-argument onAction, and no cancel report follows a later back press or cancel tap. An open domain popup is no longer showing after the dialog is dismissed, and also after the domain switch is turned off. A non-cancelable dialog should still produce no callback on back.

@@ -3,9 +3,11 @@
  * for a remote server, and reports them back through an ActionCallback. The dialog is configured
  * by an OscLoginArgs object stored in the fragment arguments under "DATA". onCreateDialog inflates
  * the views and wires their listeners, then calls bindServer, which loads those arguments into the
- * args field, fills the fields and styles the dialog by server type and error type. The login and
- * cancel buttons call the callback only when both the callback and args are non-null. Whether the
- * domain section is shown is kept in shared preferences through DomainHintStore.
+ * args field, fills the fields and styles the dialog by server type and error type. The login
+ * button, the cancel button and a back press on a cancelable dialog call the callback only when
+ * both the callback and args are non-null, and only the first of them reports for a given dialog.
+ * The domain list popup is closed together with the dialog. Whether the domain section is shown is
+ * kept in shared preferences through DomainHintStore.
  */
 package com.galsario.remote.dialog;
 
@@ -71,9 +73,15 @@
 
     /**
      * Stays null until bindServer runs, and stays null when the fragment has no arguments; while
-     * it is null, the login and cancel buttons do not call the callback.
+     * it is null, the login and cancel buttons and a back press do not call the callback.
      */
     private OscLoginArgs args = null;
+    /**
+     * Set once a login or a cancel has been reported. The login removal runs through an
+     * asynchronous transaction, so a second tap, an Enter key or a back press can still arrive
+     * before the dialog is gone; none of them reports again.
+     */
+    private boolean resultReported = false;
     private ActionCallback callback = null;
     private TextView warningMsg = null;
     /**
@@ -179,10 +187,14 @@
             public void onClick(View v) {
                 // Flips the switch, shows or hides the domain row, and stores the choice. The
                 // domain row then starts visible in later dialogs even for servers with no domain
-                // (see bindServer).
+                // (see bindServer). Hiding the row also closes the domain list, which is anchored
+                // to the domain field and would otherwise float over the form.
                 boolean shown = !domainSwitch.isChecked();
                 domainSwitch.setChecked(shown);
                 domainView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (!shown) {
+                    dismissDomainPopup();
+                }
                 domainStore.setDomainShown(shown);
             }
         });
@@ -272,6 +284,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a login or a cancel was reported, further clicks (including the ones made
+                // through performClick by the Enter key) do nothing.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                dismissDomainPopup();
                 // Hides the soft keyboard before the dialog is removed.
                 final InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
@@ -308,8 +327,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel reports only the server id, then dismisses.
-                if (callback != null && args != null)
-                    callback.onAction(args.serverId);
+                reportCancel();
                 dismiss();
             }
         });
@@ -329,7 +347,7 @@
         // those views and sets the args field that the button listeners read at click time.
         bindServer(dialog);
         // OscLoginArgs defaults to not cancelable; without arguments the fragment keeps its own
-        // default.
+        // default. When cancelable, a back press is reported in onCancel like the cancel button.
         if (args != null)
             setCancelable(args.cancelable);
 
@@ -337,10 +355,56 @@
     }
 
     /**
+     * Called when the dialog is cancelled by a back press or a tap outside, which is only possible
+     * when OscLoginArgs allowed it. Reported the same way as the cancel button, so the caller is
+     * not left waiting for an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Runs for every way the dialog goes away, including the removal by the login button and a
+     * configuration change. The domain popup is a window of its own anchored to the domain field,
+     * so it is closed here instead of outliving the dialog.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        dismissDomainPopup();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Reports a cancel with the server id unless a login or a cancel was already reported for this
+     * dialog. The callback is still called only when both the callback and args are non-null.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        dismissDomainPopup();
+        if (callback != null && args != null)
+            callback.onAction(args.serverId);
+    }
+
+    private void dismissDomainPopup() {
+        if (domainPopup != null && domainPopup.isShowing()) {
+            domainPopup.dismiss();
+        }
+    }
+
+    /**
      * Builds the popup on the first call from the given list, showing a "no content" view when the
-     * list is null or empty. Later calls only toggle the existing popup.
+     * list is null or empty. Later calls only toggle the existing popup. Nothing opens once the
+     * dialog has reported its result.
      */
     private void showDomainPopup(List<String> list) {
+        if (resultReported) {
+            return;
+        }
         if (domainPopup == null) {
             Context context = getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
